EmbeddedAppTabAction repeats itself about the two values it adds to Button. The empty default for svgIconName is set twice, and the pair actionType and svgIconName is spelled out separately for comparing, hashing and writing to a Parcel. Whoever adds or reorders a value has to keep all of these in step by hand, and a slip corrupts parcels or breaks equality. Please state the default once, and state the set and order of values once for those three uses. Constructors, public fields, defaults, hash values and the parcel layout must all stay as they are.

EmbeddedAppTabAction adds two values to Button, actionType and svgIconName, and the class says more than once what they are. The boolean constructor assigns an empty string to svgIconName when isDefault is true, although the field declaration already initialises it to the same string. It also carries a second copy of each field's Javadoc inside the method body, where no documentation tool picks it up. None of this is wrong at run time, but it suggests that isDefault matters for the icon name, and it does not.

The more costly repetition is the list of values itself. equals compares actionType and then svgIconName, hashCode folds in the same two, and writeToParcel writes the same two. The Parcel constructor then reads them back in that order, with a comment warning that a String lands in the first cast if the write order differs. A third value would have to be added in each of those places, and forgetting one gives either a parcel that reads back wrongly or two objects that count as equal when they are not.

I start with the default. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the assignment under isDefault can only replace an empty string with an empty string. With isDefault true, an instance has the first enum constant, which the comment gives as AddToFavorite, and an empty svgIconName. With isDefault false, it has a null actionType and an empty svgIconName. Dropping the second assignment leaves both outcomes exactly as they are. I also put the boolean constructor directly below the fields, so the initialiser it relies on is right above it, and let the Javadoc of actionType say when it stays null.

For the list I want one private method, ownValues, that returns the two values in parcel order. equals can pass both arrays to Arrays.equals, hashCode can loop over the array, and writeToParcel can loop and write each element. The array is built on every call, so it always reflects the current contents of the public mutable fields. Caching it would be wrong for that same reason. The cost is one two-element array per call, and hashCode already allocates small varargs arrays through Objects.hash.

The reading side stays explicit. The constructor has to assign to two fields of different types, so folding it into the same list would need reflection or an unchecked helper, which is harder to follow than two casts. What I can do is point its comment at ownValues, so that whoever changes the order there knows which reads have to follow. The remaining coupling is between one list and one constructor, instead of being spread over four members.

hashCode needs care, because the obvious shortcuts change the result. Take an object whose superclass hash is S, with a null actionType and an empty svgIconName. Today the first step gives 31 * S + 31, since Objects.hash of a single null is 31, and the second gives 961 * S + 992. Passing the superclass hash and both values to a single Objects.hash call would give 961 * S + 29791 instead. Looping with the same step, 31 * result + Objects.hash(value), gives 961 * S + 992 again, so I keep that formula and only remove the repeated line.

There is a small trap in that loop. Objects.hash takes varargs, and a null passed as an Object array would hash to 0 instead of 31. The loop variable has static type Object, so the compiler wraps it in a one-element array, just as it wraps the enum and the String today. Arrays.equals compares elements with the same null-safe rule as Objects.equals, so two instances that both have a null actionType still match on it, and a null against a constant still differs.

The parcel layout is the thing I least want to disturb. For an object with actionType AddToFavorite and svgIconName "star", writeToParcel today writes the superclass part, then the enum, then "star". With the loop it makes the same calls in the same order. writeValue takes an Object and chooses its encoding from the runtime type, so holding the values in an Object array does not alter what is written.

Outside this class, the app picker view model hands out lists of these objects through a native method. Native code probably creates them and fills the fields by name, so I leave the field names, their types and every public constructor signature alone. The new method is private and adds nothing that a caller could come to depend on.

A test should pin the behaviour that must not move. It should check both constructor paths, including the null actionType with an empty icon name when isDefault is false. It should also send an object with a set type and icon, and another with a null type, through a Parcel and compare each with its source. Finally, it should check that changing either value alone breaks equality, and that hashCode still matches the two-step formula.

@@ -14,23 +14,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EmbeddedAppTabAction extends Button implements Parcelable {
 
-    public EmbeddedAppTabAction(boolean isDefault) {
-        // values()[0] yields AddToFavorite, the first constant of EmbeddedAppTabActionType, so
-        // this default depends on declaration order.
-        if (isDefault) {
-            /** The action type. */
-            this.actionType = EmbeddedAppTabActionType.values()[0];
-            /** The action svg name icon. */
-            this.svgIconName = "";
-        }
-    }
-
     /**
-    * The action type.
+    * The action type. Stays null when an instance is created with isDefault false.
     */
     @Nullable
     public EmbeddedAppTabActionType actionType;
@@ -41,6 +31,15 @@
     */
     public String svgIconName = "";
 
+    public EmbeddedAppTabAction(boolean isDefault) {
+        // Only actionType depends on isDefault; svgIconName has its default at the field.
+        // values()[0] yields AddToFavorite, the first constant of EmbeddedAppTabActionType, so
+        // this default depends on declaration order.
+        if (isDefault) {
+            this.actionType = EmbeddedAppTabActionType.values()[0];
+        }
+    }
+
     public EmbeddedAppTabAction() {
         this(true);
     }
@@ -48,8 +47,9 @@
     public EmbeddedAppTabAction(Parcel in) {
         super(in);
         ClassLoader loader = getClass().getClassLoader();
-        // The cast assumes this slot holds the action type written right after Button's part. If
-        // the write order differs, a String lands here and throws ClassCastException.
+        // These reads must follow the order of ownValues(), which writeToParcel writes right after
+        // Button's part. If the order differs, a String lands in the first cast and throws
+        // ClassCastException.
         actionType = (EmbeddedAppTabActionType) in.readValue(loader);
         svgIconName = (String) in.readValue(loader);
     }
@@ -77,15 +77,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         EmbeddedAppTabAction that = (EmbeddedAppTabAction) o;
-        return Objects.equals(actionType, that.actionType) &&
-                Objects.equals(svgIconName, that.svgIconName);
+        return Arrays.equals(ownValues(), that.ownValues());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + Objects.hash(actionType);
-        result = 31 * result + Objects.hash(svgIconName);
+        for (Object value : ownValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -104,7 +104,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Button's part must be written first, to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeValue(actionType);
-        dest.writeValue(svgIconName);
+        for (Object value : ownValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+    * The values this class adds to Button, in the order they are written to a Parcel.
+    * equals, hashCode and writeToParcel all work from this list. The Parcel constructor reads
+    * the values one by one, so a change here needs the matching change there.
+    */
+    private Object[] ownValues() {
+        return new Object[] {actionType, svgIconName};
     }
 }
